When a region download fails, the error from the map library only goes to the log. The item's state and the listener never hear about it, so the list keeps showing a download that has silently stopped. Each offline item should keep the most recent error message, let callers read it, and tell its listener when an error arrives. The message should be cleared once the region completes.

Today the item reports problems in three places, and all three only log. The observer attached in onStatus has an onError that logs the library's error message. Its mapboxTileCountLimitExceeded logs the limit. The item's own onError, which is the callback for the first getStatus request, logs the string. None of them touches any field or calls listener.offlineItemChanged. The helper implements that listener and probably uses it to refresh what the user sees. So a failing download looks the same as a slow one, and the only place the reason exists is the log.

I want the item to hold the last error message as a private field with a public getter. A small private reportError would store the message and notify the listener if one is set. The observer's onError, the tile-limit callback and the first-status onError all go through it. For the tile limit the message is built from the limit, so a limit of 6000 gives "Tile count limit exceeded: 6000". A network failure whose message is "Connection reset" leaves lastError as "Connection reset" and calls offlineItemChanged once. Today the same input produces only the log line, and the listener stays silent.

I considered routing errors through onStatusChanged or adding a new error state constant next to COMPLETE and INCOMPLETE. That would change the state values the helper and service already interpret, and an error from the library does not mean the download state changed. Errors are often transient, and the region keeps sending status updates afterwards. A separate message that sits beside the state is the smaller and safer addition. Reusing the existing listener method also keeps callers compiling unchanged. The helper already reacts to offlineItemChanged, and it can read getLastError when it wants to.

Clearing needs care. If I cleared the message on every status update, it would vanish almost immediately during an active download, because updates keep arriving. I clear it only in the observer's status callback when status.isComplete() is true, and I do it before onStatusChanged runs, so a listener notified about the transition to COMPLETE already sees no error. There is one edge case. If an error arrives while the state is already COMPLETE and another complete status follows, the message is cleared without a fresh notification, because onStatusChanged only notifies on a state change or enough new bytes. That case seems rare and harmless. When the first status request fails, there is still no observer. The error is kept and reported once, and the comment there has to say so. The comment above setObserver that says errors are only logged becomes false and needs rewording.

A test should pin down four behaviours. A mocked observer error sets getLastError to the error's message and notifies the listener exactly once. The tile-limit callback produces the built message. A later complete status returns null from the getter. An incomplete, active status after an error leaves the message in place. After onDestroy the listener is null, so reportError must store the message without throwing.

@@ -29,6 +29,11 @@
 
     private Listener listener;
     private OfflineRegion offlineRegion;
+    /**
+     * Message of the most recent download error, or null when none has been reported since the
+     * region last completed.
+     */
+    private String lastError;
 
     public OfflineItem(OfflineRegion offlineRegion, Listener listener) {
 
@@ -133,21 +138,26 @@
         Timber.i("setObserver");
 
         // Attached only after the first status is applied; observer errors and the tile limit are
-        // only logged.
+        // kept as the last error and reported to the listener. A complete status clears it.
         offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
             @Override
             public void onStatusChanged(OfflineRegionStatus status) {
+                if (status.isComplete()) {
+                    lastError = null;
+                }
                 OfflineItem.this.onStatusChanged(status);
             }
 
             @Override
             public void onError(OfflineRegionError error) {
                 Timber.e("onError message: %s", error.getMessage());
+                reportError(error.getMessage());
             }
 
             @Override
             public void mapboxTileCountLimitExceeded(long limit) {
                 Timber.e("Mapbox tile count limit exceeded: %d", limit);
+                reportError("Tile count limit exceeded: " + limit);
             }
         });
     }
@@ -155,7 +165,22 @@
     @Override
     public void onError(String error) {
         // If the first status request fails, no observer is attached, so this item gets no further
-        // updates.
+        // updates; the error is still kept and reported once.
         Timber.e("Error %s", error);
+        reportError(error);
+    }
+
+    /**
+     * Message of the most recent download error, or null if none is pending.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void reportError(String message) {
+        lastError = message;
+        if (listener != null) {
+            listener.offlineItemChanged(this);
+        }
     }
 }
